Delegates cannot receive results from activities they start. The shell hands onCreate, onResume, onPause, onStop and onDestroy to its delegate, but onActivityResult only calls the superclass. Anything started for a result, such as the QR scan behind the shared scanQR click handler, comes back to an activity that drops it. A delegate that wants a scan result, or any other result, has no way to get it. Delegates should be able to opt in to receiving activity results with the original arguments. Delegates that do not opt in should behave exactly as they do today.

The activity is only a shell. onCreate reads the `activityDelegateExtraId` key, builds one of five delegates and stores it in `delegate`. Each lifecycle override then calls super and forwards to the delegate. onActivityResult is the exception: it calls `super.onActivityResult(requestCode, resultCode, intent)` and stops. Screen logic lives in the delegates and not in this activity, so a result that arrives here has nowhere to go. The activity never uses one itself.

This matters because the activity already exposes `scanQR(View)` as a layout onClick handler, and it calls `Navigator.scanQR(this)`. That helper probably starts a scanner activity for a result, which is the usual way to get a scanned code back on Android. If so, a login entry or event code screen can open the scanner, but the scanned value lands in onActivityResult and is thrown away.

The obvious fix would be a plain `delegate.onActivityResult(...)` call, like the other callbacks. But the `ActivityDelegate` type is defined elsewhere, and I have nothing showing that it declares such a method. Adding one there would mean changing every delegate at once. Instead I will declare a small public nested interface, `ActivityResultHandler`, inside the activity, with one method that takes the same three arguments. onActivityResult keeps its super call first, to match the ordering the header comment describes for the other callbacks. It then checks `delegate instanceof ActivityResultHandler` and forwards only in that case. Delegates opt in by implementing the interface. Those that don't are untouched, so the five existing screens keep their current behaviour until someone decides a screen needs results.

There is one timing question. On Android a result can reach a recreated activity after onCreate and before onResume. That is fine here, because onCreate assigns `delegate` before any result can arrive. After onDestroy the field is set to null. `instanceof` on null is simply false, so a late call cannot fail, and I need no separate check. If onCreate were ever given an unknown key, `delegate` would stay null. The activity already fails at `delegate.onCreate` in that case, so this feature neither improves nor worsens it.

To take an example: the user taps the scan button on the key 1 screen and the scanner returns with `resultCode` equal to `Activity.RESULT_OK`, which is -1, and a data intent. Today the superclass runs and the result goes nowhere. With the new lines, if `LoginEntryDelegate` implements the interface it receives the same request code, -1 and the same intent object, after the superclass has run. If it does not, the outcome is the same as today. A second case is a cancelled scan, with `resultCode` 0 (`RESULT_CANCELED`) and a null intent. That is forwarded unchanged, and the delegate is left to cope with the null intent. I will not filter results in the activity, because only the delegate knows which request codes it started.

Apart from the new method, the interface needs comments in three places. The file header says each lifecycle callback goes to the delegate, and it should now say that activity results reach only delegates implementing the interface. The javadoc on `scanQR` should say where the scan result ends up, so a delegate author knows what to implement. The interface gets its own javadoc explaining the opt-in and the ordering after super. No import is needed, because `Intent` is already imported. The signature of onActivityResult stays the same, so code that builds intents for this activity, or tests that obtain it through a login helper, are unaffected.

Tests should cover three things. First, a delegate that implements the interface receives exactly the request code, result code and intent passed to the activity. Second, a delegate that does not implement it gets no extra calls. Third, calling onActivityResult after onDestroy, with `delegate` null, does not throw. A further check could confirm the superclass still runs first. That is mostly about keeping the documented order than about any behaviour the current screens depend on.

I am deliberately not forwarding onCreateOptionsMenu or other callbacks in the same way. The missing result path is the gap tied to a feature this activity already offers through `scanQR`, so that is the one to close.

@@ -2,8 +2,10 @@
  * Activity shell whose screen behaviour comes from a delegate chosen by the intent extra
  * activityDelegateExtraId. Keys 1 to 5 select the login entry, event code, login, forgot password
  * and create account delegates. Each lifecycle callback runs the superclass first and then the
- * delegate. The setContentView overrides remember the root view, so onDestroy can walk the view
- * tree, drop backgrounds and image contents, and then release the delegate.
+ * delegate. Activity results are an exception: after the superclass has handled them they reach
+ * the delegate only if it implements DelegatedActivity.ActivityResultHandler, and other delegates
+ * never see them. The setContentView overrides remember the root view, so onDestroy can walk the
+ * view tree, drop backgrounds and image contents, and then release the delegate.
  */
 package com.velnevio.ucar2014.activities;
 
@@ -34,6 +36,20 @@
 	
 	private ActivityDelegate delegate = null;
 	protected final String screenName = this.getClass().getSimpleName();
+
+	/**
+	 * Optional callback for delegates that start other activities for a result, such as the QR
+	 * scanner opened by scanQR. A delegate that implements this interface receives every result
+	 * delivered to this activity, after the superclass has handled it. Delegates that do not
+	 * implement it are not affected.
+	 */
+	public interface ActivityResultHandler {
+		
+		/**
+		 * Receives the same arguments that were passed to the activity's onActivityResult.
+		 */
+		void onActivityResult(int requestCode, int resultCode, Intent intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,12 +164,18 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		super.onActivityResult(requestCode, resultCode, intent);	
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Results can arrive before onResume, but always after onCreate has picked the delegate.
+		// After onDestroy the delegate is null and the instanceof check skips it.
+		if (delegate instanceof ActivityResultHandler) {
+			((ActivityResultHandler) delegate).onActivityResult(requestCode, resultCode, intent);
+		}
 	}
 	
 	/**
 	 * The single View parameter matches the signature Android requires for onClick handlers named
-	 * in a layout.
+	 * in a layout. The scan result comes back through onActivityResult and reaches the delegate
+	 * only if it implements ActivityResultHandler.
 	 */
 	public void scanQR(View view) {
 		Navigator.scanQR(this);
